When code creates a marker, the visible zoom range and the z-index are passed as three bare integers in a row. Swapped values compile, and a reversed zoom range is accepted silently. Callers should be able to describe these settings, plus the icon's anchor position, by name, and reuse one description for bitmap, resource and provider-backed markers. Unless stated, the anchor is bottom centre and the z-index 0. A described range whose minimum exceeds its maximum must be refused. Provider-backed markers still have no anchor. Existing calls must keep working exactly as today, including their lack of checks.

Every way of making a marker here ends in the same tail of parameters: minZoom, maxZoom, zIndex. The two icon overloads put a PointF called relativePosition in front of them, and the provider overload does not. All three trailing values are plain ints, so nothing but their order tells them apart at the call site. The documentation of the provider overload covers only the coordinate and the provider, so a reader of a call gets little help there either.

A concrete slip shows the cost. Suppose a caller wants zoom 5 to 20 and z-index 100, and writes 5, 100, 20. Today that compiles, and the method calls setZIndex(20) and setVisibleMask(5, 100). The marker sits at the wrong depth and has an odd range, and nothing at the call site looks wrong. If the caller instead reverses the range and passes 15 and 5, the method hands setVisibleMask(15, 5) on as it is, right after resetVisibleMask(false) has hidden the marker everywhere. What the map then shows is decided by the map library, and probably the marker is simply never seen.

The root of it is that these settings have no identity of their own. They belong together, they are usually the same for a whole family of markers, and yet each call has to spell them out again. So I want a small value type nested in the factory, MarkerOptions, that holds the zoom range, the relative anchor position and the z-index, and marker overloads that accept it in place of the loose values.

I start the options from the zoom range, through forZoomRange(minZoom, maxZoom). There is no zoom range I could honestly pick as a default, because the right one depends on what is being marked. The other two do have sensible starting points. The comment on the shared icon method already uses (0.5, 1.0) as its example, the bottom centre of the icon resting on the coordinate, which suits a pin. Zero is a neutral z-index. Both are replaced through withRelativePosition and withZIndex, and the documentation states them.

The two zoom values are still neighbouring ints, but now there is a relation to check between them. forZoomRange throws IllegalArgumentException when minZoom is greater than maxZoom, and the message carries both numbers. For 15 and 5 the caller gets "minZoom 15 is greater than maxZoom 5" at the line that made the mistake. Equal values pass, since a marker meant for a single zoom level is legitimate. The check knows nothing about the limits of the map, so forZoomRange(5, 100) is still accepted. The gain for the first slip is that 100 now has to be written next to withZIndex, where it reads correctly.

That check must not leak into the existing calls. RouteMarkerViewHolder holds a factory in a public final field and also hands it out through getMarkerViewFactory, so any code with such a holder can reach every public overload. A caller passing a reversed range today gets a marker back, and it must keep getting one. The overloads with separate parameters therefore build their options through the private constructor, which stores what it is given without looking at it. The comment on that constructor says why, because otherwise somebody would be tempted to move the check there.

I make the options immutable. A mutable object would be shorter by a few lines, but the point is to keep one description and vary it, for instance the same range and anchor with a higher z-index for a selected marker. If withZIndex changed the shared instance, selecting one marker would quietly affect every marker created later from it. Returning a new instance from each method removes that trap. For the same reason I store the anchor as two floats and not as a PointF, whose x and y are public and writable.

In the shared icon method the arithmetic stays what it is. A 40x60 icon with relative position (0.5, 1.0) gives anchor (20, 60) today, and with the default options it gives (20, 60) as well. With withRelativePosition(0.5f, 0.5f) the same icon gives (20, 30). Values outside 0 to 1 are still not clamped, and I leave it so: the existing comment describes it as known behaviour, and an anchor outside the icon can be useful for a label that floats beside its point.

The old overloads become thin: each packs its parameters and delegates to its counterpart. The work of wrapping the bitmap or loading the resource then lives in one place per icon type. The resource path keeps turning an IOException into the same RuntimeException with the same message, and the bitmap path keeps making a fresh Image per call. One tiny difference follows from the order: a null relativePosition now fails before the icon is prepared and not while the anchor is computed. It is marked NonNull and fails with a NullPointerException either way, so I accept that.

The provider-backed marker is the awkward one. It has no icon at creation time, so there is no size to scale an anchor by, and today that method sets none. I considered giving it a second options type without an anchor, but then one description could not be shared between the kinds of marker, which is half the purpose. So it takes the same options and ignores the relative position, and both its documentation and the comment in its body say so. Its old overload fills the unused position with zeros.

The icon marker and the provider marker are configured by nearly the same sequence of calls, and folding that into one helper is tempting. It would need a common supertype exposing setZIndex and the mask methods, and I would have to check the generic signatures of those view classes first. The repetition is five lines and costs nothing here, so I leave the two sequences separate and only change where their values come from.

I also considered merely documenting the three parameters on the existing overloads. That helps whoever reads the documentation, but it neither stops a swapped call from compiling nor allows a setting to be reused. Instead, the old overloads get a short note that their values are taken unchecked and point to the options. I do not deprecate them: they remain correct, and a wave of warnings across callers is not what this is for.

Overload resolution deserves a moment. The new public methods all take three arguments, while the existing ones take five or six, so no current call can start to resolve to a new method. Among the new ones the second argument is a Bitmap, an int or a BitmapMarker.Provider, and those are distinct. The private method with an Image also takes three arguments, and that type is separate again.

Tests should pin a few things down. forZoomRange(15, 5) throws, while forZoomRange(5, 5) does not. The old bitmap overload given 15 and 5 still returns a marker. withZIndex leaves the instance it is called on unchanged, which shows when two markers are built from the base and the derived options. An old-style call and the matching options should give the same anchor, z-index and zoom range, with the 40x60 icon as a convenient case. For the provider overload, two options that differ only in relative position should give equally configured markers.

@@ -29,6 +29,59 @@
  */
 public class MapMarkerViewFactory {
     /**
+     * Where and when a marker is shown, apart from its coordinate and icon.
+     *
+     * Instances never change: each <i>with</i> method returns a new one, so options can be reused.
+     */
+    public static final class MarkerOptions {
+        private final int m_minZoom;
+        private final int m_maxZoom;
+        private final float m_relativeX;
+        private final float m_relativeY;
+        private final int m_zIndex;
+
+        // Stores the values unchecked, because the overloads with separate parameters accept any
+        // zoom range and have to keep doing so.
+        private MarkerOptions(int minZoom, int maxZoom,
+                              float relativeX, float relativeY, int zIndex) {
+            m_minZoom = minZoom;
+            m_maxZoom = maxZoom;
+            m_relativeX = relativeX;
+            m_relativeY = relativeY;
+            m_zIndex = zIndex;
+        }
+
+        /**
+         * Creates options for the given zoom range, with the anchor at the bottom centre of the
+         * icon and z-index 0.
+         * @throws IllegalArgumentException if minZoom is greater than maxZoom
+         */
+        @NonNull
+        public static MarkerOptions forZoomRange(int minZoom, int maxZoom) {
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException(
+                        "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+            return new MarkerOptions(minZoom, maxZoom, 0.5f, 1.0f, 0);
+        }
+
+        /**
+         * Returns options with another anchor position, relative to the icon: [0,0] is its
+         * left-top corner and [1,1] its right-bottom corner.
+         */
+        @NonNull
+        public MarkerOptions withRelativePosition(float x, float y) {
+            return new MarkerOptions(m_minZoom, m_maxZoom, x, y, m_zIndex);
+        }
+
+        /** Returns options with another z-index. */
+        @NonNull
+        public MarkerOptions withZIndex(int zIndex) {
+            return new MarkerOptions(m_minZoom, m_maxZoom, m_relativeX, m_relativeY, zIndex);
+        }
+    }
+
+    /**
      * Shared by the Bitmap and resource overloads. The anchor is converted from a relative
      * position to pixels of the icon, e.g. a 40x60 icon with relativePosition (0.5, 1.0) gives
      * anchor (20, 60): the bottom centre sits on the coordinate.
@@ -36,10 +89,7 @@
     @NonNull
     private MapMarkerView<MapObjectData> createMarker(@NonNull GeoCoordinate coordinate,
                                                       @NonNull Image image,
-                                                      @NonNull PointF relativePosition,
-                                                      int minZoom,
-                                                      int maxZoom,
-                                                      int zIndex) {
+                                                      @NonNull MarkerOptions options) {
         MapMarkerView<MapObjectData> marker = MapMarkerView.newInstance(new MapObjectInfo(coordinate));
         marker.setCoordinate(coordinate);
         marker.setIcon(image);
@@ -47,15 +97,15 @@
         // relativePosition is not clamped, so values outside [0,1] put the anchor outside the
         // icon.
         PointF anchorPoint = new PointF(
-                image.getWidth() * relativePosition.x,
-                image.getHeight() * relativePosition.y);
+                image.getWidth() * options.m_relativeX,
+                image.getHeight() * options.m_relativeY);
         marker.setAnchorPoint(anchorPoint);
-        marker.setZIndex(zIndex);
+        marker.setZIndex(options.m_zIndex);
         marker.setInfoBubbleType(MapObjectView.InfoBubbleType.NONE);
         // The mask is reset to hidden before the zoom range is applied, the same sequence
         // showMarkers uses, so only minZoom..maxZoom remains visible.
         marker.resetVisibleMask(false);
-        marker.setVisibleMask(minZoom, maxZoom);
+        marker.setVisibleMask(options.m_minZoom, options.m_maxZoom);
         return marker;
     }
 
@@ -101,6 +151,8 @@
      * Creates map marker view.
      * <b>Be aware</b> that passed icon could be changed after you create marker. If you want to
      * change the icon use <i>setIcon</i> method of the marker.
+     *
+     * The zoom range is taken unchecked; {@link MarkerOptions} names the settings and checks it.
      *
      * @param coordinate       Coordinate to create marker at
      * @param iconBitmap       Icon for the marker
@@ -117,16 +169,29 @@
                                                      int minZoom,
                                                      int maxZoom,
                                                      int zIndex) {
+        return createMarker(coordinate, iconBitmap, new MarkerOptions(
+                minZoom, maxZoom, relativePosition.x, relativePosition.y, zIndex));
+    }
+
+    /**
+     * Creates map marker view with a bitmap icon, placed and shown as the options say.
+     */
+    @NonNull
+    public MapMarkerView<MapObjectData> createMarker(@NonNull GeoCoordinate coordinate,
+                                                     @NonNull Bitmap iconBitmap,
+                                                     @NonNull MarkerOptions options) {
         // A new Image wraps the bitmap on every call, so markers built from the same Bitmap each
         // get their own Image.
         Image image = new Image();
         image.setBitmap(iconBitmap);
-        return createMarker(coordinate, image, relativePosition, minZoom, maxZoom, zIndex);
+        return createMarker(coordinate, image, options);
     }
 
     /**
      * Creates map marker view. <b>Be aware</b>that passed icon could be changed after you create
      * marker. If you want to change the icon use <i>setIcon</i> method of the marker.
+     *
+     * The zoom range is taken unchecked; {@link MarkerOptions} names the settings and checks it.
      *
      * @param coordinate       Coordinate to create marker at
      * @param iconResId        Resource id of the icon for the marker
@@ -143,6 +208,17 @@
                                                      int minZoom,
                                                      int maxZoom,
                                                      int zIndex) {
+        return createMarker(coordinate, iconResId, new MarkerOptions(
+                minZoom, maxZoom, relativePosition.x, relativePosition.y, zIndex));
+    }
+
+    /**
+     * Creates map marker view with an icon resource, placed and shown as the options say.
+     */
+    @NonNull
+    public MapMarkerView<MapObjectData> createMarker(@NonNull GeoCoordinate coordinate,
+                                                     int iconResId,
+                                                     @NonNull MarkerOptions options) {
         Image image = new Image();
         try {
             // The checked IOException is rethrown unchecked, so an unreadable resource or unknown
@@ -151,13 +227,15 @@
         } catch (IOException e) {
             throw new RuntimeException("Could not read raw resource or find the resource id", e);
         }
-        return createMarker(coordinate, image, relativePosition, minZoom, maxZoom, zIndex);
+        return createMarker(coordinate, image, options);
     }
 
     /**
      * Creates bitmap marker.
      * @param coordinate Coordinate to create marker at.
      * @param provider Provider used to obtain marker's bitmap.
+     *
+     * The zoom range is taken unchecked; {@link MarkerOptions} names the settings and checks it.
      */
     @NonNull
     public BitmapMarker<MapObjectInfo> createMarker(@NonNull GeoCoordinate coordinate,
@@ -165,14 +243,25 @@
                                                     int minZoom,
                                                     int maxZoom,
                                                     int zIndex) {
-        // Unlike the other overloads, there is no anchor or icon here; the provider supplies the
+        // The relative position is not used for bitmap markers, so its value does not matter.
+        return createMarker(coordinate, provider, new MarkerOptions(minZoom, maxZoom, 0, 0, zIndex));
+    }
+
+    /**
+     * Creates bitmap marker, shown as the options say. Their relative position is ignored.
+     */
+    @NonNull
+    public BitmapMarker<MapObjectInfo> createMarker(@NonNull GeoCoordinate coordinate,
+                                                    @NonNull BitmapMarker.Provider<MapObjectInfo> provider,
+                                                    @NonNull MarkerOptions options) {
+        // Unlike the other overloads, no anchor or icon is set here; the provider supplies the
         // bitmap.
         BitmapMarker<MapObjectInfo> marker = BitmapMarker.newInstance(new MapObjectInfo(coordinate), provider);
         marker.setCoordinate(coordinate);
-        marker.setZIndex(zIndex);
+        marker.setZIndex(options.m_zIndex);
         marker.setInfoBubbleType(MapObjectView.InfoBubbleType.NONE);
         marker.resetVisibleMask(false);
-        marker.setVisibleMask(minZoom, maxZoom);
+        marker.setVisibleMask(options.m_minZoom, options.m_maxZoom);
         return marker;
     }
 }
